Section headers drawn by `SectionHeaderDecoration` cannot be tapped. They are painted on the canvas and belong to no item, so a screen that wants to collapse or open a section from its header has nothing to listen to.

Let users set an `onHeaderClick` callback that receives the section's adapter position, active once the decoration is also registered through `addOnItemTouchListener`. Only a single tap that starts and ends on the same header counts. Scrolls, long presses, touches that stop a fling and touches on items must not trigger it. Existing constructor calls and lists without the callback must behave as before.

The decoration paints a header by translating the canvas to `child.top - view.height` and calling `view.draw(canvas)`. The result is pixels and not an attached child of the `RecyclerView`, so Android never dispatches a touch to it. A click listener set on the header view while it is being bound would never fire either. The class extends only `RecyclerView.ItemDecoration`, which has no touch callbacks, so a caller who wants header taps would have to repeat the header geometry outside this class.

That geometry is known here, which is why the hit test belongs here too. A section's header starts at x 0, is `view.width` wide, and covers the vertical range from `child.top - view.height` up to `child.top`. I can walk the children again, skip those that are not sections, and compare the touch with that rectangle. I use `headerView.height` because the drawing code uses the same property. If headers have different heights, the shared view holds the height of whichever was laid out last, so the hit area is only approximate in that case.

For the touches themselves I make the class implement `RecyclerView.OnItemTouchListener`. The alternative is to register a listener automatically when the header is inflated, but that listener would outlive a call to `removeItemDecoration` and keep reacting to empty space. Explicit registration leaves the caller in control of both halves. The cost is a second call next to `addItemDecoration`, so the KDoc of the callback has to say it.

The callback is a nullable property and not a third constructor parameter. The constructor ends with `bindData`, and Kotlin callers probably pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so a new function-typed parameter at the end would break those calls even with a default value. With a property, the constructor keeps its two parameters. When `onHeaderClick` is null, `onInterceptTouchEvent` returns false at once, so a registered decoration without a callback consumes nothing.

To recognise a tap I rely on `GestureDetector`, which already handles touch slop and the long-press timeout. `SimpleOnGestureListener` returns false from its other callbacks, so overriding `onSingleTapUp` to return true means that only the up event of a tap gives true. One detail needs care: the detector also treats that listener as a double-tap listener, and the second of two quick taps would then be reported as a double tap and lost. For a header that toggles a section this would feel broken, so I clear the double-tap listener after construction.

The down event needs its own handling. I remember the section under the finger in `pressedSection`, and the up event has to hit the same section again. If the list is in `SCROLL_STATE_SETTLING` when the finger goes down, the touch is there to stop the fling, so I store `NO_POSITION` and no click follows. The detector still receives every event while a callback is set, because its state would go wrong if it missed a down event.

There is one case where the header rectangle and an item overlap. The file comment says the reserved space is zero until a draw pass has inflated the header and laid it out. During that time the rectangle above a section lies on the previous item. Without a guard, a tap near the bottom of that item would be taken as a header tap. I therefore ask `findChildViewUnder` first and return `NO_POSITION` when an item is under the point, so items keep their own touches.

As an example, take a section at adapter position 5 with `child.top` 200, a header 1080 wide and 48 high, and the gap reserved. The header covers y 152 up to, but not including, 200. Today a tap at x 100, y 170 reaches no code in this class. With the callback set and the decoration registered, both the down and the up event resolve to 5, `onHeaderClick` is called with 5, and the up event is consumed.

With the same layout, a tap at y 200 lands on the section item, so `findChildViewUnder` returns that child and the header callback stays silent. A press at y 170 that becomes a scroll is no longer a tap for the detector, so `onInterceptTouchEvent` keeps returning false and the list scrolls normally.

Tests should pin down the bounds at y 152 and y 199 as hits and y 200 as a miss, as well as two quick taps giving two calls. They should also cover a down event while settling, a press that ends on another header, and a tap on the previous item before the gap exists. A null callback should always give false. Accessibility services still do not see the drawn header as a clickable element, so a screen should offer the same action in another way too.

@@ -3,13 +3,16 @@
  * as a section. onDraw delegates to h, which inflates the header lazily, then binds, measures and
  * lays it out for each visible child and draws it above section children. getItemOffsets reserves
  * top space equal to the header's height. That space is therefore zero until a draw pass has
- * inflated the header and laid it out.
+ * inflated the header and laid it out. The header is never attached to the list, so taps on it are
+ * recognised here, from the touches seen when this is also added as an item touch listener.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,7 @@
 class SectionHeaderDecoration(
     private val isSection: SectionPredicate,
     private val bindData: SectionBinder,
-) : RecyclerView.ItemDecoration() {
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     /**
      * A single shared view, rebound for each child before it is drawn; it is null until the first
@@ -25,6 +28,19 @@
      */
     private var headerView: View? = null
     private val layoutRes = R.layout.layout_default_section
+
+    /**
+     * Called with the adapter position of a section when its header is tapped. It only works once
+     * the decoration is also registered with RecyclerView.addOnItemTouchListener.
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
+
+    // The section whose header the current touch started on, or NO_POSITION.
+    private var pressedSection = RecyclerView.NO_POSITION
+    private var tapDetector: GestureDetector? = null
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean = true
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.L(view)
@@ -102,6 +118,54 @@
             }
         }
     }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val onClick = onHeaderClick ?: return false
+        val detector = tapDetector ?: GestureDetector(rv.context, tapListener).also {
+            // Otherwise the second of two quick taps would be lost as a double tap.
+            it.setOnDoubleTapListener(null)
+            tapDetector = it
+        }
+
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a fling is not a tap on a header.
+            val settling = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            pressedSection = if (settling) RecyclerView.NO_POSITION else sectionUnder(rv, e.x, e.y)
+        }
+
+        // The detector returns true only for the up event that completes a tap.
+        val position = pressedSection
+        if (!detector.onTouchEvent(e) || position == RecyclerView.NO_POSITION || sectionUnder(rv, e.x, e.y) != position) {
+            return false
+        }
+
+        onClick(position)
+        return true
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun sectionUnder(parent: RecyclerView, x: Float, y: Float): Int {
+        val view = headerView ?: return RecyclerView.NO_POSITION
+
+        // While no gap is reserved yet, the header area lies on the previous item, which keeps its touches.
+        if (x >= view.width || parent.findChildViewUnder(x, y) != null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        for (i in (0 until parent.childCount)) {
+            val child = parent.getChildAt(i)
+            val position = parent.L(child)
+
+            if (position != RecyclerView.NO_POSITION && isSection(position) && y >= child.top - view.height && y < child.top) {
+                return position
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
 }
 
 // R8-shortened RecyclerView member the decoration calls, handing on to the library (as SpacingItemDecoration).
